When the bottom-tab screen is recreated after a configuration change, or after the system kills the process in the background, it always comes back on the first tab. Worse, the pager may restore its own page while the remembered tab does not, so the first button can end up checked above another page. The screen should come back on the tab the user last chose, by a click or by a push event, with the matching button checked and the right top-bar colour. A normal fresh launch should still open on the first tab.

Today the selected tab lives in `clickId`, which is inherited from the base activity and is written in `initData`, in `onUClick` and in `onUserEvent`. `initData` unconditionally resets it to `R.id.radioButton01`, checks that button and calls `viewPager.setCurrentItem(0)`. `onResume` then checks whichever button `clickId` names. Nothing writes `clickId` into the saved instance state, so every recreation starts from the first tab no matter where the user was.

The mismatch is the worse part. The framework saves the state of views that have an id, and the pager has one, so after recreation the pager probably puts itself back on the saved page when the activity's state is restored. Because the page-change listener is registered by then, `onPageSelected` would check the right button and recolour the bar. But `onResume` runs after that and checks `radioButton01` because `clickId` was reset. Take a user on the third page, where `clickId` is `R.id.radioButton04`, who rotates the device. Under the present lines `clickId` becomes `R.id.radioButton01`, the pager probably returns to page 2, and `onResume` checks `radioButton01`. The bar then says "first tab" while the profile page is showing. Whether the custom `NoScrollViewPager` really keeps its page still has to be checked. Either way the result is wrong: the user is either thrown back to page 0 or left with mismatched buttons.

The fix is to make `clickId` survive recreation and to start the pager from it. I override `onSaveInstanceState` to put `clickId` into the bundle under a private key, after calling super so the base class and the view hierarchy still save what they save today. Reading the value is slightly awkward here. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and `initData` is probably invoked from inside the base `onCreate`, so it never receives the bundle. I keep a `restoredState` field and assign it just before `super.onCreate`. `initData` reads it and then clears it, so a stale bundle is not held for the life of the activity.

I considered saving `viewPager.getCurrentItem()` instead of `clickId`. But `onResume` reads `clickId`, and `clickId` is what must be right when the screen comes back. If I saved only the page, I would still have to turn it back into a button id to keep `onResume` consistent. Saving the id directly means one value drives both the starting page and the checked button. I also considered just moving `addOnPageChangeListener` ahead of `setCurrentItem` so the pager's own callback checks the button. That only fixes the visuals, leaves `clickId` wrong, and depends on when the pager decides to dispatch during first layout.

To turn a button id into a page I add a small private `pageOf(int)` that returns 0 for `radioButton01`, 1 for `radioButton03`, 2 for `radioButton04`, and -1 for anything else, including the hidden `radioButton02`. `onUClick` already holds this mapping spread over three cases. I rewrite it to use `pageOf`, so the mapping lives in one place and a restored id can never map differently from a clicked one. Its behaviour stays the same: for 01, 03 and 04 it sets `clickId` to the view id and moves the pager to 0, 1 or 2, and for `radioButton02` the result is -1, so neither `clickId` nor the page changes. I reword the comment there, since "has no case" would no longer be literally true.

In `initData` I first set `clickId` to `R.id.radioButton01` as before. If a restored bundle exists, I read the saved id with `R.id.radioButton01` as the default, and adopt it only when `pageOf` gives a page. A saved id that somehow has no page, for example from the hidden button, falls back to the first tab instead of producing an invalid page index. After the adapter is set, the pager starts on `pageOf(clickId)` rather than a hard-coded 0.

Since the listener is added after `setCurrentItem`, the initial selection never goes through `onPageSelected`. Starting on page 2 would therefore leave no button checked and the default `mainTitle` bar colour from the top of `initData`. So I move the body of `onPageSelected` into a private `showTab(int)`, make `onPageSelected` delegate to it, and call `showTab(startPage)` once during `initData`. This replaces the old lone `radioButton01.setChecked(true)`. For a fresh start `showTab(0)` checks `radioButton01` and applies `mainTitle` again. That is the same colour the earlier call already set, so the visible result for a normal launch does not change, only the order relative to `setText` on that button, which does not interact with the checked state. The comment about which page uses which colour moves with the switch.

With the new lines, the same rotation on page 2 saves `R.id.radioButton04`. On recreation `pageOf` gives 2, so the pager starts on 2 and `showTab(2)` applies `mainTypeLine` and checks `radioButton04`. `onResume` then checks `radioButton04` as well. If the pager also restores its own page, it is already on 2, and nothing fights. A fresh launch, such as the one started from the registration screen with a plain intent, has a null bundle, so it opens on page 0 with `radioButton01` checked exactly as before.

A push event that moved the user to page 1 sets `clickId` to `R.id.radioButton03` in `onUserEvent`, so it is saved and restored like a click without any change to that method. The back-press exit logic, the hidden second button and the offscreen limit are untouched.

One edge worth noting is resource ids changing between builds. Saved instance state does not survive an app update, so a bundle is only ever read by the same build that wrote it. The `pageOf` check still guards against any id that maps to no page. I also override `onSaveInstanceState` as protected, matching the platform signature, and assume the base activity does not widen it.

A test should recreate the activity while on each of the three tabs and assert that afterwards the pager's current item, the checked radio button and `clickId` all agree: page 0 with `radioButton01`, page 1 with `radioButton03`, page 2 with `radioButton04` plus the `mainTypeLine` bar. It should also pin down that a push event to page 1 followed by recreation lands on page 1. A cold launch without saved state must open on page 0, and a click on the hidden second button must still change nothing.

@@ -42,10 +42,15 @@
     private MyOrderFragment fragment02;
     private MeFragment fragment03;
     private long exitTime = 0;
+    // Bundle key under which the last chosen tab button survives recreation of the activity.
+    private static final String KEY_CLICK_ID = "clickId";
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // Kept for initData, which has no access to the bundle itself.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,10 +65,16 @@
 
         //隐藏第二个按钮
         radioButton02.setVisibility(View.GONE);
-        // Starts on the first tab so that onResume, which reads clickId, checks the matching
-        // button.
+        // Starts on the tab that was showing before the activity was recreated, or on the first
+        // tab otherwise, so that onResume, which reads clickId, checks the matching button.
         clickId = R.id.radioButton01;
-        radioButton01.setChecked(true);
+        if (restoredState != null) {
+            int savedId = restoredState.getInt(KEY_CLICK_ID, R.id.radioButton01);
+            if (pageOf(savedId) >= 0) {
+                clickId = savedId;
+            }
+            restoredState = null;
+        }
         radioButton01.setText(getResources().getString(R.string.mainBottom05));
         fragmentList.add(fragment01);
         fragmentList.add(fragment02);
@@ -76,7 +87,10 @@
         viewPager.setNoScroll(true);
         fragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = pageOf(clickId);
+        viewPager.setCurrentItem(startPage);
+        // The listener is not registered yet, so the start page is shown here directly.
+        showTab(startPage);
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -102,7 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ID, clickId);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Checks the button of the given page and recolours the top bar.
+     *
+     * @param position page index
+     */
+    private void showTab(int position) {
         // Page 2 uses the mainTypeLine colour for the top bar; pages 0 and 1 use mainTitle.
         switch (position) {
             case 0:
@@ -145,22 +174,30 @@
     @OnClick({R.id.radioButton01, R.id.radioButton02, R.id.radioButton03, R.id.radioButton04})
     public void onUClick(View v) {
         super.onUClick(v);
-        // radioButton02 has no case, so a click on it changes neither clickId nor the page.
-        switch (v.getId()) {
+        // radioButton02 has no page, so a click on it changes neither clickId nor the page.
+        int page = pageOf(v.getId());
+        if (page >= 0) {
+            clickId = v.getId();
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a bottom button id to its page.
+     *
+     * @param buttonId radio button id
+     * @return page index, or -1 for ids without a page such as radioButton02
+     */
+    private int pageOf(int buttonId) {
+        switch (buttonId) {
             case R.id.radioButton01:
-                clickId = v.getId();
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.radioButton03:
-                clickId = v.getId();
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.radioButton04:
-                clickId = v.getId();
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
